The batch send queue cannot be managed per user. Saving a reworked batch of fresh rows only adds to what is stored, and deleting by custom id also takes that item from every other user's queue. Neither says whether it worked.

We need to swap one user's queue for a new list, possibly empty, and to drop a set of sent items for that user only. Each should happen completely or not at all, and report success. Loading should return rows in queued order. After a failed write, including today's save, the row objects should keep their earlier ids so a retry is safe. Existing calls and stored data must keep working.

The table already holds a queue per user, since every row carries a user id and get filters on it. The write side does not think in those terms. save takes a list and writes it, and delete takes a custom id and matches on custom_id alone. Its own comment says that rows of every user with that id are deleted. So reading is scoped to a user while removing is not.

A small example shows the damage. Say user "u1" has queued custom ids "a" and "b", and user "u2" has queued "a". Once the item is sent to "u1", the only way to take it off the queue is delete("a"), and that also removes the row of "u2", who has received nothing. With a removal that matches user id and custom id together, asking for "a" on behalf of "u1" leaves "b" for "u1" and "a" for "u2".

Replacing a queue is no better. The comment on id says that a fresh object has id 0 and that createOrUpdate then inserts a new row, so saving a freshly built list again adds to the old rows. A caller who wants a new queue has to delete each old custom id and then save, as separate steps. A failure in between leaves the user with half a queue or none, and both methods return void, so the caller never learns of it.

I therefore want two operations that take a user id: replace, which swaps the whole queue, and removeSent, which drops several custom ids. Each runs inside TransactionManager.callInTransaction, as save does, and each returns a boolean. I keep the habit of catching and printing exceptions, because callers of this class are used to never having one thrown at them, and the boolean is enough to decide on a retry.

The tempting alternative is to narrow delete itself. Its signature has no user id, though, and some caller probably relies on the wide match, so changing its result quietly would be wrong. delete keeps matching on custom_id alone, and the scoped removal sits beside it. Likewise save keeps its void result and its ArrayList parameter, so code that compiles against it today still does.

For replace I considered keeping the rows that are in both the old and the new list and removing only the others. That saves a few writes but spoils the order: a kept row holds its old id while a new row ahead of it in the list gets a larger one. Deleting the user's rows and inserting the list from first to last is simpler, and the ids then follow the list. I use create there and not createOrUpdate, because with a generated id ORMLite inserts a row under a new key whatever value the object carried.

That only helps if get reads in the same order. At present it filters on user_id and asks for no order at all, so the sequence is whatever the database returns. It is probably insertion order in practice, but nothing promises it. Ordering by id ascending makes it explicit. If I replace the queue of "u1" with custom ids "c" and then "a", get returns "c" and then "a", even when the object for "a" was stored long before.

The fresh ids bring up a weakness that save already has. When an insert succeeds, ORMLite writes the generated key into the object. If a later row in the same list fails, the transaction rolls back, but the object keeps that key. Take two fresh rows, the first of which gets id 7 before the second throws. Today the table holds no row 7 from this call, yet the first object still says 7 and no longly looks fresh.

That matters on a retry. The rolled back key is probably free again, so another user's insert may take 7 in the meantime, and a repeated save could then treat the first object as an update of that foreign row. I record the ids before the transaction and put them back in the catch, so the first object returns to 0 and is inserted as new. replace needs the same treatment, since its objects may have had real stored ids that are valid again after the rollback.

Recording ids has to happen before the try block so that the catch can reach them, which moves the early return of save out as well. That must not let a new exception escape. A list with a null element fails inside the transaction today and is only printed, so the code that reads and restores ids skips null elements. A null or empty list still returns before any transaction opens.

For replace, a null user id or a null list is refused with false, while an empty list is a legitimate new queue and simply clears the user. I also check every row before touching the table: if one is null or names a different user, the whole list is refused. Setting the user id on the row silently would hide a caller's mistake, and inserting it as it stands would put it in a queue the caller did not ask to change.

removeSent runs one delete per custom id within a single transaction. One statement with a long list of values would also work, but the number of ids depends on how much the user queued, and short statements avoid any limit on statement size. A custom id with no matching row is no error, so repeating the call after success is harmless. Several rows of the user with the same custom id go together, because the column is not unique.

No column changes. The names custom_id, user_id and id move into constants used by both the annotations and the queries, and each keeps its present value, so existing tables still match. The id column is already called id by default from the field name. I know that TransferPushGoodsMessage reads a model only through its getters, such as getUsername and getSign, and none of those are touched. The class comment and the one on customId need rewording, since they describe only the old set of operations.

Tests should cover two users sharing a custom id: removeSent for one leaves the other's row, while delete still removes both. Another should replace a stored queue with a reordered mix of old and new objects and check the order from get. An empty replacement should leave no rows for that user and every row for others. Finally, a write that fails on its second row should leave the stored queue as it was and each object with the id it had before, for replace and save alike.

@@ -1,10 +1,11 @@
 /*
  * Deprecated ORMLite mapping of the user_batch_send table, with one row per goods item queued for
  * batch sending to a user. Each row keeps its link, ids, price, text, count and signature as
- * columns. The static methods follow the same pattern: save writes a list in a single transaction,
- * get loads all rows of one user id, and delete removes rows by custom id. Every database call
- * fetches its DAO from MyApp.dbHelper() and catches and prints its own exceptions, so failures
- * never reach the caller.
+ * columns. save writes a list in a single transaction, get loads all rows of one user id in the
+ * order they were queued, and delete removes rows by custom id for every user. replace and
+ * removeSent work on the queue of one user only; each runs in a single transaction and returns
+ * whether it went through. Every public static method catches and prints its own exceptions, so a
+ * failure reaches the caller at most as a null or false result.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -19,6 +20,7 @@
 import com.galvito.pilaipiwang.MyApp;
 import com.sydato.app.lib.log.PPLog;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,19 +28,23 @@
 @DatabaseTable(tableName = "user_batch_send")
 @Deprecated
 public class BatchSendModel {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CUSTOM_ID = "custom_id";
+    private static final String COLUMN_USER_ID = "user_id";
+
     /**
-     * The column is not declared unique, so several rows can share one value, and delete removes
-     * them together.
+     * The column is not declared unique, so several rows can share one value. delete removes them
+     * together for every user, removeSent only those of one user.
      */
-    @DatabaseField(columnName = "custom_id")
+    @DatabaseField(columnName = COLUMN_CUSTOM_ID)
     private String customId;
     /**
      * Database-generated primary key; 0 on a fresh object, which makes createOrUpdate insert a new
-     * row.
+     * row. Later inserts get larger values, so ordering by it gives the queue order.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int id;
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
     @DatabaseField(columnName = "goods_url")
     private String goodsUrl;
@@ -164,17 +170,19 @@
 
     @Deprecated
     public static void save(final ArrayList<BatchSendModel> batchData) {
-        try {
-            // Returns early for null or empty lists without opening a transaction.
-            if (batchData == null || batchData.size() == 0) return;
-
+        // Returns early for null or empty lists without opening a transaction.
+        if (batchData == null || batchData.size() == 0) return;
+
+        final int[] previousIds = idsOf(batchData);
+        try {
             // The whole list is written in one transaction, so an exception on any row rolls back
-            // the rows already written in this call; the catch below then only prints it.
+            // the rows already written in this call; the catch below then restores the ids of the
+            // objects and prints it.
             TransactionManager.callInTransaction(MyApp.dbHelper().getConnectionSource(),
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            Dao<BatchSendModel, String> dao = MyApp.dbHelper().getDao(BatchSendModel.class);
+                            Dao<BatchSendModel, Integer> dao = batchDao();
                             for (int i = 0, size = batchData.size(); i < size; i++) {
                                 BatchSendModel model = batchData.get(i);
                                 // Logs each row's custom id under the batch tag before writing it.
@@ -187,6 +195,7 @@
                         }
                     });
         } catch (Exception e) {
+            restoreIds(batchData, previousIds);
             e.printStackTrace();
         }
     }
@@ -194,10 +203,12 @@
     @Deprecated
     public static List<BatchSendModel> get(String userId) {
         try {
-            Dao<BatchSendModel, Integer> dao = MyApp.dbHelper().getDao(BatchSendModel.class);
+            Dao<BatchSendModel, Integer> dao = batchDao();
             QueryBuilder<BatchSendModel, Integer> baseQB = dao.queryBuilder();
             Where<BatchSendModel, Integer> where = baseQB.where();
-            where.eq("user_id", userId);
+            where.eq(COLUMN_USER_ID, userId);
+            // Ids grow with every insert, so this is the order in which the rows were queued.
+            baseQB.orderBy(COLUMN_ID, true);
             PreparedQuery<BatchSendModel> wholePQ = baseQB.prepare();
             return dao.query(wholePQ);
         } catch (Exception e) {
@@ -208,18 +219,106 @@
     }
 
     @Deprecated
+    public static boolean replace(final String userId, final List<BatchSendModel> batchData) {
+        // An empty list is a valid new queue and leaves the user with no rows.
+        if (userId == null || batchData == null) return false;
+
+        // A row of another user does not belong in this queue, so the whole list is refused.
+        for (BatchSendModel model : batchData) {
+            if (model == null || !userId.equals(model.getUserId())) return false;
+        }
+
+        final int[] previousIds = idsOf(batchData);
+        try {
+            // Old rows go and new rows come in one transaction, so a failure keeps the old queue.
+            TransactionManager.callInTransaction(MyApp.dbHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Dao<BatchSendModel, Integer> dao = batchDao();
+                            DeleteBuilder<BatchSendModel, Integer> baseDB = dao.deleteBuilder();
+                            baseDB.setWhere(baseDB.where().eq(COLUMN_USER_ID, userId));
+                            baseDB.delete();
+                            for (BatchSendModel model : batchData) {
+                                // Always inserts under a new id, so the ids follow the list order
+                                // even for objects that were stored before.
+                                dao.create(model);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            restoreIds(batchData, previousIds);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Deprecated
     public static void delete(String customId) {
         try {
-            Dao<BatchSendModel, Integer> dao = MyApp.dbHelper().getDao(BatchSendModel.class);
+            Dao<BatchSendModel, Integer> dao = batchDao();
             DeleteBuilder<BatchSendModel, Integer> baseDB = dao.deleteBuilder();
             // Matches on custom_id alone, so rows of every user with that id are deleted.
-            baseDB.setWhere(baseDB.where().eq("custom_id", customId));
+            baseDB.setWhere(baseDB.where().eq(COLUMN_CUSTOM_ID, customId));
             baseDB.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Deprecated
+    public static boolean removeSent(final String userId, final List<String> customIds) {
+        if (userId == null || customIds == null) return false;
+
+        try {
+            TransactionManager.callInTransaction(MyApp.dbHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Dao<BatchSendModel, Integer> dao = batchDao();
+                            for (String customId : customIds) {
+                                DeleteBuilder<BatchSendModel, Integer> baseDB = dao.deleteBuilder();
+                                // Matches on both columns, so other users keep their rows.
+                                baseDB.setWhere(baseDB.where().eq(COLUMN_USER_ID, userId)
+                                        .and().eq(COLUMN_CUSTOM_ID, customId));
+                                baseDB.delete();
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Dao<BatchSendModel, Integer> batchDao() throws SQLException {
+        return MyApp.dbHelper().getDao(BatchSendModel.class);
+    }
+
+    // Remembers the ids before a write, because an insert puts the generated id into the object.
+    private static int[] idsOf(List<BatchSendModel> batchData) {
+        int[] ids = new int[batchData.size()];
+        for (int i = 0; i < ids.length; i++) {
+            BatchSendModel model = batchData.get(i);
+            ids[i] = model == null ? 0 : model.id;
+        }
+        return ids;
+    }
+
+    // After a rollback the generated ids point to no row, or later to the row of someone else.
+    private static void restoreIds(List<BatchSendModel> batchData, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            BatchSendModel model = batchData.get(i);
+            if (model != null) {
+                model.id = ids[i];
+            }
+        }
+    }
+
     private static final String CONTENT = "您的版本不能正确显示此内容,请升级到最新版本";
 
 
